Observing all shortlisted excursions stops for good after one database error: the subscriber gets an empty list, the stream completes, and later shortlist changes never arrive. The screen then stays empty although the data is fine. After such an error the subscriber should still get an empty list, once per run of failures, but should receive the real list again as soon as reading works. Persistent failures must not cause constant re-reading. A slow subscriber must also end up with the newest list, where today it can miss it. Existing construction of the repository must keep working.

Today observeItems takes dao.getAll(), applies onBackpressureDrop and then onErrorReturn(EmptyListOnError). onErrorReturn turns an error into one last value followed by onComplete, so the fallback is also the end of the stream. The comment above the chain already admits that later table changes are not delivered after an error. A brief read failure therefore has a lasting effect: the subscriber keeps an empty shortlist until something subscribes again.

Take a DAO that emits a list with excursion A, then fails, and would return A and B if it were asked again. Under the present lines the subscriber gets [A], then an empty list, then onComplete, and B never shows up. With the new chain it gets [A], then an empty list, and one second later [A, B]. The stream stays open, so changes after that arrive as well.

The fallback and the retry have to work together. A plain retryWhen on dao.getAll() would hide the error completely and leave the old list in place during the outage, which drops the empty list subscribers get today. So I use onErrorResumeNext to emit the empty list and then pass the same error on, and retryWhen below it sees that error and resubscribes. This relies on the Flowable from the DAO running its query again for each new subscription, which is probably how it behaves, but it should be checked.

Resubscribing immediately would spin if the database stays broken, so the wait starts at one second and doubles with each consecutive failure. Failures one to six wait 1, 2, 4, 8, 16 and 32 seconds, and every later failure waits 32 seconds again. I limit the exponent and not the result, because a shift of a Long by 64 wraps round to zero and would bring the delay back to one second. I set no maximum number of attempts, since giving up would bring back the dead stream that this work is meant to remove.

The same failure count decides whether the empty list is sent. Only the first failure in a row emits it; repeats pass on just the error, so a subscriber does not redraw an empty screen on every attempt. A successful emission from the DAO sets the count to zero, which means that a later, separate outage falls back to the empty list again and starts at one second. The reset has to sit above onErrorResumeNext, otherwise the fallback list itself would count as a success and the delay would never grow.

The count must belong to one subscription, because two subscribers sharing it could suppress each other's empty list. Flowable.defer creates a fresh count for each subscriber. A side effect is that dao.getAll() is now called on subscription and no longer inside observeItems itself, so a test that verifies the DAO call without subscribing would have to subscribe.

Backpressure needs attention too. If a subscriber requests one item and the DAO emits three lists in a row, onBackpressureDrop delivers the first and discards the other two, so the next request gets nothing until the table changes again. After a recovery this could discard precisely the list that replaces the empty one. onBackpressureLatest keeps the most recent unrequested list, so the second request in that example receives the third list. Intermediate lists may still be skipped, which is fine because each one is a complete snapshot.

The map with mapper.toModels stays below the recovery. An exception from the mapper therefore still reaches the subscriber, as it does today, and is not retried: the same rows would most likely fail in the same way. The delay runs on a Scheduler passed to the constructor as the last parameter, with Schedulers.computation() as its default. ShortlistModule constructs this class, and its call should compile unchanged because of that default. The timer belongs to the stream, so disposing the subscription during a wait also cancels the pending retry.

Tests should pass a TestScheduler and a DAO stub whose Flowable fails a set number of times. They should pin down that the stream does not complete after an error, that several failures in a row give only one empty list, that the second attempt after a failure waits two seconds, and that a success resets both the delay and the fallback. Another test should request one item, let several lists through, and expect the newest on the next request. A mapper that throws should still end the stream with its error.

@@ -1,8 +1,9 @@
 /*
  * Stores and observes shortlisted excursions through ShortlistExcursionDao, mapping entity lists
  * to models with ShortlistExcursionMapper. An insert first resolves the excursion's location, then
- * writes a copy carrying the resolved location and the current time. Observing all items drops
- * emissions the subscriber has not requested and replaces a DAO error with an empty list.
+ * writes a copy carrying the resolved location and the current time. Observing all items keeps
+ * only the newest emission the subscriber has not requested yet. On a DAO error it falls back to
+ * an empty list and subscribes to the DAO again after a growing delay.
  */
 package com.valraren.tda.components.shortlist.repository
 
@@ -14,21 +15,25 @@
 import com.valraren.tda.data.storage.provider.tables.search.shortlist.ShortlistExcursionEntity
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExcursionShortlistRepository(
     private val dao: ShortlistExcursionDao,
     private val excursionLocationHandler: ExcursionLocationHandler,
     private val mapper: ShortlistExcursionMapper,
     private val timeProvider: TimeProvider,
+    private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : ShortlistRepository {
 
     override fun observeItems(): Flowable<List<ShortlistItemModel>> {
-        // onErrorReturn emits one empty list and then completes the stream, so later table changes
-        // are not delivered after an error.
-        return dao.getAll()
-            .onBackpressureDrop()
-            .onErrorReturn(EmptyListOnError)
+        // defer gives every subscriber its own failure count. onBackpressureLatest keeps the newest
+        // unrequested list, so a slow subscriber does not miss the list read after a recovery.
+        return Flowable.defer { getAllWithRetry() }
+            .onBackpressureLatest()
             .map { shortlistExcursionEntity ->
                 mapper.toModels(shortlistExcursionEntity)
             }
@@ -69,10 +74,39 @@
         }
     }
 
+    private fun getAllWithRetry(): Flowable<List<ShortlistExcursionEntity>> {
+        val failures = AtomicInteger()
+        // The reset comes before the fallback, so the fallback list does not count as a success.
+        return dao.getAll()
+            .doOnNext { failures.set(0) }
+            .onErrorResumeNext(EmptyListOnFirstError(failures))
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Flowable.timer(retryDelaySeconds(failures.get()), TimeUnit.SECONDS, retryScheduler)
+                }
+            }
+    }
+
+    private fun retryDelaySeconds(failureCount: Int): Long {
+        return INITIAL_RETRY_DELAY_SECONDS shl (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
     /**
-     * One stateless instance is reused for every error.
+     * Emits an empty list for the first of several consecutive failures and always passes the
+     * error on, so that the retry below it is triggered.
      */
-    private object EmptyListOnError : Function<Throwable, List<ShortlistExcursionEntity>> {
-        override fun apply(t: Throwable): List<ShortlistExcursionEntity> = emptyList()
+    private class EmptyListOnFirstError(
+        private val failures: AtomicInteger,
+    ) : Function<Throwable, Flowable<List<ShortlistExcursionEntity>>> {
+        override fun apply(t: Throwable): Flowable<List<ShortlistExcursionEntity>> {
+            val failure = Flowable.error<List<ShortlistExcursionEntity>>(t)
+            if (failures.incrementAndGet() > 1) return failure
+            return Flowable.just(emptyList<ShortlistExcursionEntity>()).concatWith(failure)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
